The `roadGuidanceMode` channel method can only flip drive mode. Dart code that wants drive mode on, or wants it off, has no way to say so. If its idea of the current mode is stale, or the call is sent twice, the screen ends up in the opposite mode.

Let Dart pass a plain Boolean as the call argument to ask for a specific mode. Asking for the mode already in force should do nothing, and should record no click. Calls without a Boolean argument must keep toggling exactly as they do now.

The `roadGuidanceMode` branch never looks at `call`. It reads `currentActivity.isDriveMode` and goes to the other mode: when the flag is true it calls `setDriveMode(false, true)`, `exitDriveMode()` and posts `DriveModeChangeEvent(false)`, and otherwise it does the mirror image. So the result depends entirely on the state the activity is in when the call arrives, and the sender has no influence on it.

That is fine for a button that means "the other one", but not for Dart code that knows which mode it wants. Such code has to track the native mode itself and decide whether to call at all. The branch also sends nothing back through `result`, so Dart cannot learn from this call which mode it ended up in. The missing piece is a way to state the target, because the native side is the one that knows the current mode.

I want the target in the call's own argument, as a bare Boolean, with toggling as the fallback. The expression `call.arguments as? Boolean ?: !currentActivity.isDriveMode` covers both cases: a Boolean is taken as the wanted mode, and a missing argument gives the inverse of the current one. The alternative is a second method name beside `roadGuidanceMode`, but that would split one action over two branches that must stay in step on logging, map controller and event. Replying with the resulting mode would help Dart as well, but it is a separate change to what the method answers, so this method goes on returning without a reply.

Once the target is known, the branch compares it with `isDriveMode` and acts only when they differ. With no Boolean argument they always differ, so the toggle path is always taken and existing callers see no change. When they are equal I skip everything, including the click log. The log is sent before the mode changes so that its label reflects the mode being left, and a request that leaves no mode has nothing meaningful to report. Running the steps anyway would also post a `DriveModeChangeEvent` to subscribers when nothing has changed.

Take drive mode already on and a call with the argument `true`. At present the argument is ignored, so the activity gets `setDriveMode(false, true)`, the map controller gets `exitDriveMode()` and subscribers receive `DriveModeChangeEvent(false)`, which is the reverse of what was asked. With the new lines `enabled` is true, it equals `isDriveMode`, and nothing happens. Now take drive mode off and no argument. Both versions log the click, call `setDriveMode(true, true)`, then `enterDriveMode()`, then post `DriveModeChangeEvent(true)`. A repeated `true` starting from off turns the mode on once and then does nothing, provided `isDriveMode` reflects `setDriveMode` immediately, which it probably does since the present toggle relies on the same flag.

With the target held in one value, the two mirrored blocks no longer need to be written out separately. I move them into a private `switchDriveMode` in the companion, which passes `enabled` to `setDriveMode` and to the event, and branches only for `enterDriveMode()` or `exitDriveMode()`. The order stays activity flag, then map controller, then event, because subscribers may read the activity or the map when the event reaches them.

An argument of another type, such as the string "true" or a map, fails the safe cast and toggles, just as it does today. I prefer that to raising an error, since this method has accepted any argument so far. The one caller that would notice a difference is Dart code that already sends a Boolean here and expects a toggle; that is unlikely while the value is ignored, but the Dart side should be checked for it. A null activity still means that nothing happens. `FlutterWidgetBridge` constructs a `NaviChannelHandler`, and the constructor is untouched.

Tests should cover the four combinations of current mode and Boolean argument, plus a null and a non-Boolean argument from each mode. For the two combinations where the modes already match, they should assert that there is no `setDriveMode` call, no map controller call, no event and no click. For the others they should pin the order of the three steps and check that the click comes first. The file header and the dispatcher's KDoc also need to mention the new argument, since the header speaks only of toggling.

@@ -1,6 +1,6 @@
 /*
  * Method channel through which Flutter drives the native top screen: popping screens, going home,
- * toggling drive mode, showing the parking location and reporting widget size. The constructor
+ * toggling or setting drive mode, showing the parking location and reporting widget size. The constructor
  * installs a handler that passes the channel itself to a stateless companion dispatcher, which
  * reaches the activity through the channel's field and writes widgetSize back into it. The widget
  * bridge also uses an instance to invoke setWidget toward Dart. Click logs go through the
@@ -81,7 +81,8 @@
         /**
          * activity is the same object as naviHandler.mainActivity, since init passes that field
          * in, and branches use either. Only isTrialEnabled, purchase and unknown methods reply
-         * through result; the rest return without a reply.
+         * through result; the rest return without a reply. roadGuidanceMode takes an optional
+         * Boolean argument, true for drive mode on and false for off; any other argument toggles.
          */
         private fun handleMethodCall(
             naviHandler: NaviChannelHandler,
@@ -117,23 +118,15 @@
                 "roadGuidanceMode" -> {
                     val currentActivity = naviHandler.mainActivity
                     if (currentActivity != null) {
-                        val logger = currentActivity.beaconer
-                        if (logger != null) {
-                            // Logged before the toggle, so the label reflects the mode being left.
-                            naviHandler.reportDriveModeButton(currentActivity, logger)
-                        }
-                        // Both directions update the activity flag, then the map controller, then
-                        // post DriveModeChangeEvent carrying the new mode to EventBus subscribers.
-                        if (currentActivity.isDriveMode) {
-                            // 走行モード解除
-                            currentActivity.setDriveMode(false, true)
-                            currentActivity.mapController.exitDriveMode()
-                            EventBus.getDefault().post(DriveModeChangeEvent(false))
-                        } else {
-                            // 走行モード
-                            currentActivity.setDriveMode(true, true)
-                            currentActivity.mapController.enterDriveMode()
-                            EventBus.getDefault().post(DriveModeChangeEvent(true))
+                        val enabled = call.arguments as? Boolean ?: !currentActivity.isDriveMode
+                        // Asking for the mode already in force changes nothing and logs no click.
+                        if (enabled != currentActivity.isDriveMode) {
+                            val logger = currentActivity.beaconer
+                            if (logger != null) {
+                                // Logged before the switch, so the label reflects the mode being left.
+                                naviHandler.reportDriveModeButton(currentActivity, logger)
+                            }
+                            switchDriveMode(currentActivity, enabled)
                         }
                     }
                 }
@@ -209,5 +202,21 @@
                 }
             }
         }
+
+        /**
+         * Updates the activity flag, then the map controller, then posts DriveModeChangeEvent
+         * carrying the new mode to EventBus subscribers.
+         */
+        private fun switchDriveMode(activity: MainActivity, enabled: Boolean) {
+            activity.setDriveMode(enabled, true)
+            if (enabled) {
+                // 走行モード
+                activity.mapController.enterDriveMode()
+            } else {
+                // 走行モード解除
+                activity.mapController.exitDriveMode()
+            }
+            EventBus.getDefault().post(DriveModeChangeEvent(enabled))
+        }
     }
 }
